Queued homework deletes do nothing. When the data service hands this processor a batch of deletes, it only logs each object, leaves the objects in the queue and reports success. Homework the server has withdrawn stays in the local database with all of its titles and details.

A queued delete should remove that homework and every language row that belongs to it. A delete object without a homework identifier should fail the batch and be reported through the existing error broadcast, so a bad batch is not shown as done. Categories are not deleted.

Right now `executeDelete` loops over the delete queue with a for-each, writes each object to the log under the "TEST DELETE" tag and returns `true`. It never calls `remove` on the queue and never touches the DAOs. The comment above the loop says so directly: the objects stay queued and deletes can never cause a failure report. Every other part of the processor does real work, and this is the one hook that is still a placeholder.

That comment also tells me the return value of `executeDelete` feeds the same success or failure decision as `executeUpdate`. So the base `run` probably calls both and then picks `onCompleted` or `onError`. I have not confirmed that, but it is the most likely reading. The broadcasts already carry `PROCESSOR_STATUS`, so a real failure here can travel along the path that exists. No new intent is needed.

What a delete has to do follows from how `executeUpdate` stores things. A `Homework` is built with `new Homework(postId)`, where `postId` is the JSON "identifier", so the identifier is the row's key. Each `HomeworkLocale` points back through `setHomeworkId(postId)`. Deleting a homework therefore means deleting by key on the homework DAO, plus deleting every locale whose homework id matches. If only the homework row goes, its locale rows are orphaned and still carry titles and details for something that no longer exists.

I read the delete payload the same way the update path reads its payload: `getLong("identifier")`. A missing or non-numeric identifier throws `JSONException`. As in `executeUpdate`, I catch it, print the stack trace and return `Processor.PROCESSOR_FAILED`. I also collect every identifier before deleting anything. A batch with one bad object then deletes nothing, which matches the all-or-nothing promise `executeUpdate` makes for its bulk writes. The queue is drained with `isEmpty` and `remove`, the same loop `executeUpdate` uses. That is a change callers can notice: after a delete pass the queue is empty instead of still holding its objects. I think this is the intended contract, because the update side already drains its queue.

The "TEST DELETE" log line stays, still printed once per object, so nothing that reads that log loses it. The `Log` import stays in use.

For the locales, I considered adding a `deleteByKey` call for each locale. The locale's own key is never set in `executeUpdate`, so I cannot know it without a query. The DAO layer already offers what I need: a `queryBuilder().where(...).list()` call in the same shape as the category check in `executeUpdate`. I use it with `HomeworkLocaleDao.Properties.HomeworkId.in(...)`, then pass the result to `deleteInTx`. This needs an import of `HomeworkLocaleDao` next to `HomeworkCategoryDao`, and of `java.util.List` for the query result. I expect the generated locale DAO to expose a `HomeworkId` property, because the model has `setHomeworkId`. That is still worth checking when this compiles. For the homework rows, `deleteByKeyInTx` takes the collected `Long` keys directly.

An `in` clause binds one SQL variable per value, and SQLite caps the number of bound variables per statement, commonly at 999. A large purge could reach that limit. So I run the locale query in slices of the identifier list, using a class constant for the slice size. I set it to 500, well below the cap. Each slice becomes one query and one `deleteInTx`. `deleteByKeyInTx` deletes key by key inside a single transaction, so it does not need the same slicing.

Order matters a little. I delete the locales first and the homework second. If anything stopped between the two, the leftover would be a homework with no locales, not locales pointing at a missing homework. An empty identifier list returns success early, with no queries. That covers an empty queue, which today also returns `true`.

I also drop duplicate identifiers while collecting them. The same homework queued twice then does not show up twice in the `in` clause or in the key list. Deleting a key that is not in the database is a harmless no-op in SQL. A delete for homework that was never synced simply succeeds, which is what a sync client wants.

Categories stay untouched. The default category 0 and its "Uncategorised" locale are shared by every homework without a category. Removing one homework must not take the category with it, and the category processor is probably the right owner of category deletes anyway. I say this in the method comment so nobody adds it later by accident.

Example one: the delete queue holds {"identifier": 12}, and homework 12 has an English and a German locale. Today, the object is logged, stays in the queue, both locales and the homework remain, and `true` is returned. With the change, the object is logged and removed from the queue, the identifier list is [12], the query matches both locale rows and `deleteInTx` removes them, `deleteByKeyInTx` removes homework 12, and `PROCESSOR_SUCCESS` is returned.

Example two: the queue holds {"identifier": 12} followed by {"id": 13}. Today both are logged and `true` is returned. With the change, 12 is collected, then `getLong("identifier")` throws on the second object, and the method returns `PROCESSOR_FAILED` before any delete runs. Homework 12 is still present, the queue is empty, and the caller probably sends the failed `DATA_INTENT` through `onError`.

The file header describes only the update side, so I extend it with a sentence about deletes. I also replace the old comment inside `executeDelete`, which would otherwise be false, with a method comment covering draining, failure, ignored unknown identifiers and untouched categories. The constructor, the method signatures and the broadcast extras stay as they are, so the single construction site in the data service keeps compiling unchanged.

A test should pin down these cases. A delete removes both the homework and all its locales, while leaving other homework and their locales alone. A batch containing one object without "identifier" returns the failed status and deletes nothing. The queue is empty afterwards in the first case. An unknown identifier returns success. The default category row survives a delete of every homework. A batch larger than the slice size removes all matching locales, which checks that the slice boundaries lose nothing.

@@ -4,7 +4,8 @@
  * executeUpdate with the queued items, then calls onCompleted or onError. executeUpdate drains the
  * queue into two lists and writes each list in bulk only after every item has parsed. Homework
  * with no category is assigned category 0. That category row and its English "Uncategorised" title
- * are created the first time they are needed.
+ * are created the first time they are needed. Queued deletes name homework by identifier; each one
+ * removes that Homework row and every HomeworkLocale row that points to it.
  */
 package com.d6.lib.processors;
 
@@ -14,6 +15,7 @@
 
 import com.d6.lib.daos.DaoSession;
 import com.d6.lib.daos.HomeworkCategoryDao;
+import com.d6.lib.daos.HomeworkLocaleDao;
 import com.d6.lib.models.Homework;
 import com.d6.lib.models.HomeworkCategory;
 import com.d6.lib.models.HomeworkCategoryLocale;
@@ -24,6 +26,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 
 import org.json.JSONException;
@@ -32,6 +35,10 @@
 public class HomeworkProcessor extends Processor {
 
     Context context;
+
+    // How many homework identifiers go into one locale query when deleting. Each identifier is one
+    // bound SQL variable, and SQLite limits how many a single statement may carry.
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     public HomeworkProcessor(Context context, DaoSession daoSession) {
         super(context, daoSession);
@@ -138,17 +145,64 @@
         return Processor.PROCESSOR_SUCCESS;
     }
 
+    /**
+     * Removes the homework named by each queued object, together with every HomeworkLocale that
+     * points to it. Each object must carry the homework "identifier"; the first object without one
+     * fails the batch with PROCESSOR_FAILED and nothing is deleted. The queue is drained, as in
+     * executeUpdate. Identifiers that are not in the database are ignored. Categories, including
+     * the default category 0, are never removed here.
+     */
     @Override
     protected boolean executeDelete(Queue<JSONObject> deleteTransactionQueue) {
-        // Iterates without removing anything, so the queued objects remain in the queue. The
-        // method only logs them and always returns true, so queued deletes never cause a failure
-        // report.
-        for (JSONObject object : deleteTransactionQueue) {
-
-            Log.i("TEST DELETE", object.toString());
-        }
-
-        return true;
+
+        ArrayList<Long> HomeworkIds = new ArrayList<Long>();
+
+        try {
+
+            // collect every identifier first, so that a bad object deletes nothing
+            while (!deleteTransactionQueue.isEmpty()) {
+                JSONObject object = deleteTransactionQueue.remove();
+
+                Log.i("TEST DELETE", object.toString());
+
+                long postId = object.getLong("identifier");
+                if (!HomeworkIds.contains(postId)) {
+                    HomeworkIds.add(postId);
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A false result here makes run call onError instead of onCompleted.
+            return Processor.PROCESSOR_FAILED;
+        }
+
+        if (HomeworkIds.isEmpty()) {
+            return Processor.PROCESSOR_SUCCESS;
+        }
+
+        // the locales go first, so that none is left pointing at a removed homework
+        deleteHomeworkLocales(HomeworkIds);
+
+        // the Homework key is its identifier, as set through the constructor in executeUpdate
+        daoSession.getHomeworkDao().deleteByKeyInTx(HomeworkIds);
+
+        return Processor.PROCESSOR_SUCCESS;
+    }
+
+    /**
+     * Deletes every HomeworkLocale whose homework id is in the given list, querying the ids in
+     * slices of DELETE_CHUNK_SIZE.
+     */
+    private void deleteHomeworkLocales(ArrayList<Long> HomeworkIds) {
+        for (int start = 0; start < HomeworkIds.size(); start += DELETE_CHUNK_SIZE) {
+            int end = Math.min(start + DELETE_CHUNK_SIZE, HomeworkIds.size());
+
+            List<HomeworkLocale> HomeworkLocales = daoSession.getHomeworkLocaleDao().queryBuilder()
+                    .where(HomeworkLocaleDao.Properties.HomeworkId.in(HomeworkIds.subList(start, end))).list();
+
+            daoSession.getHomeworkLocaleDao().deleteInTx(HomeworkLocales);
+        }
     }
 
     @Override
